When a video surface becomes available, the listener's handler mixes three jobs: setting up a new player, reporting a setup failure to analytics, and resuming an existing player. It also copies fields into locals it barely needs, and in the resume path it reads the item's player again and null-checks it a second time, although that branch already runs only when a player exists. Make the handler short enough that the create and resume paths can be read at a glance. Playback, progress display, the failure event and its contents should stay as they are.

The handler for an available surface wraps the texture in a Surface, then decides on the item's mediaPlayer. With no player it shows the progress view, creates a player, stores it on the item and prepares it. With a player it swaps the surface and starts playback. That decision is simple, but the code around it hides it. The catch block builds a whole analytics event in the middle of the setup, and the resume branch carries a check that only makes sense if one forgets which branch it is in.

The resume branch is the clearest case of needless logic. It is reached only when the local named it is not null. It calls setSurface on that player, then assigns the same local again from item.mediaPlayer, tests it for null and only then calls start. Nothing between the two reads assigns the field, so the second test repeats the first. Reassigning the local also makes a reader wonder whether setSurface is expected to replace the player. I keep the one value that was read, call it existing, and use it for both calls.

There is a narrow difference here that I want to be honest about. If another thread cleared the item's field between the two reads, the present code would skip start, while the simplified code would still call it on the player it holds. Surface callbacks arrive on the UI thread, and the item probably clears its player there too, so the two steps should not interleave with that. The present check would not be real protection anyway, since the field could just as well change before setSurface or right after the null test.

The failure report is a separate concern with its own few steps: print the stack trace, lowercase the error type, put it in a map, pick the destinations and send the event. I move these together into a private static method that takes the exception, since none of them touches the listener's own state. They keep their order and values, including the whats_new_error name, the error_type key and the final argument of 8. The catch keeps the remark that the progress view stays visible, because that is a fact about the handler, not about the event.

The locals for item, binding and the texture view add names without adding meaning. Each copies a field of the listener, and the video local is used once, on the very next line. Reading the fields directly makes it plain that the progress view, both player listeners and the media url all come from what the listener was built with. It also leaves existing as the only local that the branch depends on.

I considered going further and pulling the whole creation path into its own method. That would make the handler shorter still, but it would re-indent every setup line and scatter the comments that explain why the player is stored before setup and where later errors go. With the event gone from the catch, the creation path already reads in order, so the extra move buys little. The public constructor and fields stay untouched, so WhatsNewItem, which builds the listener with itself, the binding, the context and the video view, needs nothing.

Two inputs show that the outcome holds. Take an item that already has a player: today the handler calls setSurface, reads the same player again, finds it non-null and calls start; afterwards it calls setSurface and start on that player, with no new prepare. Now take an item with no player whose url makes setDataSource throw: in both forms the new player is already on the item, the trace is printed, and one whats_new_error event goes out with error_type set to the lowercased name of LOAD_VIDEO, probably load_video.

A test should pin both paths. With a mocked player on the item, an available surface should lead to exactly one setSurface followed by one start, and the item should still hold the same player. With no player and a setup step that throws, nothing should escape the handler, the item should keep the newly created player, and the event should be sent once. The order of storing the player before setup deserves its own assertion, since a later retry or release depends on it.

@@ -67,46 +67,44 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
       // Each available texture gets a new Surface, and an existing player is moved onto it below.
       Surface surface = new Surface(surfaceTexture);
-      WhatsNewItem item = this.item;
-      MediaPlayer it = item.mediaPlayer;
-      if (it == null) {
-         OnboardingBinding binding = this.binding;
-         PrismaProgressView progress = (PrismaProgressView) binding.pageIndicator;
+      MediaPlayer existing = this.item.mediaPlayer;
+      if (existing == null) {
+         PrismaProgressView progress = (PrismaProgressView) this.binding.pageIndicator;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "vMediaProgress");
          com.seltatia.ext.ViewExtensions.makeVisible(progress);
          MediaPlayer player = new MediaPlayer();
          // The player is stored before setup, so even if a step below throws, the item keeps it
          // for a retry click or for unbind to release.
-         item.mediaPlayer = player;
+         this.item.mediaPlayer = player;
 
          try {
             player.setSurface(surface);
-            player.setDataSource(this.context, Uri.parse(item.media.url));
+            player.setDataSource(this.context, Uri.parse(this.item.media.url));
             player.prepareAsync();
-            TextureView video = this.textureView;
-            player.setOnPreparedListener(new VideoPreparedListener(video, binding, player));
+            player.setOnPreparedListener(new VideoPreparedListener(this.textureView, this.binding, player));
             // Errors the player reports later go to VideoErrorListener. Exceptions thrown during
             // this setup go to the catch instead.
-            player.setOnErrorListener(new VideoErrorListener(binding, 1));
+            player.setOnErrorListener(new VideoErrorListener(this.binding, 1));
          } catch (Exception e) {
-            // A setup failure is printed and reported as a whats_new_error event with the video
-            // error type. The progress view stays visible.
-            e.printStackTrace();
-            String errorType = PostTargetsLog.LOAD_VIDEO.name().toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorType, "toLowerCase(...)");
-            Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error_type", errorType));
-            java.util.List destinations = DestinationNames.DEFAULT;
-            new ObjectHolder("whats_new_error", map, destinations, 8).sendAnalyticsEvent();
+            // The progress view stays visible after a setup failure.
+            reportSetupFailure(e);
          }
       } else {
          // With an existing player, only the surface is swapped and playback restarted, with no
          // new prepare.
-         it.setSurface(surface);
-         it = item.mediaPlayer;
-         if (it != null) {
-            it.start();
-         }
+         existing.setSurface(surface);
+         existing.start();
       }
+   }
 
+   // A setup failure is printed and reported as a whats_new_error event with the video
+   // error type.
+   private static void reportSetupFailure(Exception e) {
+      e.printStackTrace();
+      String errorType = PostTargetsLog.LOAD_VIDEO.name().toLowerCase(Locale.ROOT);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorType, "toLowerCase(...)");
+      Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error_type", errorType));
+      java.util.List destinations = DestinationNames.DEFAULT;
+      new ObjectHolder("whats_new_error", map, destinations, 8).sendAnalyticsEvent();
    }
 }
